When location services are off, the card screen shows a dialog that can send the user to the system location settings. When the user switches location on there and comes back, nothing happens. The turn-location panel stays on screen and no cards load until the user taps the button again. The same happens if the permission is granted from the app's system settings page. The screen should notice on return that location is on and permission is held, and start loading cards by itself. It should not show any dialog or permission prompt again.

Today `requestLocationData` checks two things in turn. It first asks `UIHelper.isLocationEnabled`, then `UIHelper.isHasPermission` with the fine and coarse location permissions. Only when both pass does it call `setLoadingType(MatchEnum.Loading)` and `mPresenter.recommendCards()`. If location is off it calls `goToStartLocation`, whose positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 10031, and then shows the `MissingPermissions` panel. Nothing in this class responds when the user comes back from that screen. `onResume` only refreshes the avatar and VIP badge. The panel therefore stays on "turn on location" even when location is now on.

The fix needs two things. The fragment has to know which panel it is showing, and it has to check again on resume. `setLoadingType` is the single place every state goes through, so I record the type there in a new private `currentLoadingType` field before the branching. In `onResume`, right after `super.onResume()`, I call `requestLocationData()` again, but only when `currentLoadingType` is `MissingPermissions` and location is both enabled and permitted.

I could instead override the activity-result callback for 10031. That would miss the case where the user grants the permission from the app's own settings page, and the base permission fragment probably does something with results already. Resuming is the one moment both cases share, and it needs no knowledge of the base class. I also do not want to call `requestLocationData()` blindly on every resume. With location still off it would pop the GPS dialog again on every return. With permission missing it would fire `requestPermission(10031)` in a loop, because the system permission dialog itself pauses and resumes the fragment. Requiring both conditions before retrying avoids both loops.

To keep the two checks from drifting apart, I move the permission array out of `requestLocationData` into a `LOCATION_PERMS` constant. I then add a small `isLocationReady()` helper that combines `isLocationEnabled` and `isHasPermission` the same way the loading branch does. `requestLocationData` keeps its own step-by-step structure, because each failed condition leads to a different action, but it uses the shared constant.

Here is an example. The user starts with location off. `requestLocationData` shows the dialog and the state is `MissingPermissions`. The user confirms, switches location on and presses back. Today `onResume` updates the avatar, the turn-location panel stays and no request goes out. With the change, `currentLoadingType` is `MissingPermissions` and `isLocationReady()` is true, assuming the permission was already held. So `requestLocationData()` runs, shows `Loading` and calls `recommendCards()`. If the permission is still missing, `isLocationReady()` is false and the screen stays as it is today, waiting for the button.

There are several edge cases. Before the first `setLoadingType` the field is null, so the comparison is false and nothing extra happens. On first creation, `initViews` calls `requestLocationData` before the first resume. If it lands in `MissingPermissions` because only the permission is missing, the resume that follows finds `isLocationReady()` false and does not retry. Any other state, such as `Failed`, `Empty`, `NextRound`, `RequestCap` or `Complete`, is never retried by resume, so browsing cards and coming back does not reload them. If the base class also reloads on a granted permission, it has probably already moved the state to `Loading` before the fragment resumes, so a double request is unlikely. That still has to be checked against the base class.

The views `setLoadingType` touches are bound in `initViews`, which runs before `onResume`, so the retry is safe to run there. When the view is recreated, `initViews` calls `requestLocationData` again and overwrites the recorded state. No public name changes. `setLoadingType` and `requestLocationData` keep their signatures and behaviour, and the field and helper are private.

A test should pin down the following. Resuming in `MissingPermissions` with location on and permission held triggers exactly one `recommendCards()` and shows the loading panel. Resuming in `MissingPermissions` with location off shows no second dialog. Resuming with the permission missing makes no new permission request. Resuming in `Complete` or `Failed` leaves the panel alone.

@@ -92,6 +92,12 @@
      * a protected field.
      */
     protected Intent intent = new Intent(App.mContext, MatchService.class);
+    /**
+     * The state most recently passed to setLoadingType. onResume uses it to retry loading once
+     * the user comes back with location switched on and permission granted.
+     */
+    private MatchEnum currentLoadingType;
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     public @Nullable
@@ -153,6 +159,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the location settings (or the app's permission settings) with both
+        // conditions met loads cards without another tap. Nothing is retried otherwise, so no
+        // dialog or permission prompt is shown again on resume.
+        if (currentLoadingType == MatchEnum.MissingPermissions && isLocationReady()) {
+            requestLocationData();
+        }
         // When there is no user info, the avatar and VIP badge keep whatever they last showed.
         BaseUserInfo userInfo = AppUserManager.Instance().getBaseUserInfo();
         if (userInfo != null) {
@@ -217,13 +229,20 @@
         }
     }
 
+    /**
+     * True when location is switched on in the system and both location permissions are held,
+     * which is exactly when requestLocationData goes straight to loading.
+     */
+    private boolean isLocationReady() {
+        return UIHelper.isLocationEnabled(App.mContext) && UIHelper.isHasPermission(App.mContext, LOCATION_PERMS);
+    }
+
     @Override
     public void requestLocationData(Object... objects) {
         // Location must be switched on in the system before permissions are checked. Request code
         // 10031 is shared by the permission request, the settings launch and the cancel path.
         if (UIHelper.isLocationEnabled(App.mContext)) {
-            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (UIHelper.isHasPermission(App.mContext, perms)) {
+            if (UIHelper.isHasPermission(App.mContext, LOCATION_PERMS)) {
                 setLoadingType(MatchEnum.Loading);
                 mPresenter.recommendCards();
             } else {
@@ -325,6 +344,8 @@
      * the empty-button view.
      */
     public void setLoadingType(MatchEnum type) {
+        // Remembered so onResume can tell whether the turn-location panel is showing.
+        currentLoadingType = type;
         if (type == MatchEnum.Loading) {
             matchLottieView.playAnimation();
             loveUpgradeView.cancelAnimation();
